ListItemWrapper handles views, ids and attributes that may be absent through chains of scope functions and callable references, so simple either/or decisions are hard to read. Setting the title icon even contains a step that can never have any effect, because it acts on an icon view already known to be absent. Tinting looks up the same value view twice and repeats the same calls. Make each "present or absent" decision read as an ordinary condition, with no dead steps or repeated lookups. Public setters, their order of application and everything shown on screen must stay the same.

The class deals with optional things everywhere: a row may have no description, no value text, no icon view, and a caller may pass a null resource id or a null listener. The present code answers the question "is it there?" in several styles. Some places use let with an elvis fallback, some use let twice in a row on the same property, and some pass callable references to let. Each style is legal Kotlin, but together they make short methods slower to read than their logic deserves.

The clearest case is setTitleIcon with a Drawable. It writes listItemIcon?.let { ... } ?: kotlin.run { ... } to express a plain if/else. That form is only correct because the last expression of the let block is a call that returns Unit, which is never null. If someone later ends that block with an expression that can be null, the fallback runs as well, and the drawable lands both in the icon view and beside the title. An if/else does not carry that trap.

The same method also contains a dead statement. The fallback block runs only when listItemIcon is null, yet it ends with listItemIcon?.visibility = View.GONE. The getter searches for the same id again, finds nothing again, and the safe call skips the assignment. A reader may conclude that the icon view is hidden in some situation, which never happens. I want to drop that statement, not preserve it in the new form.

As an example, take a row without a listItemIcon child and a non-null drawable. Today the lookup gives null, the let block is skipped, the run block places the drawable at the left of titleView, and a second lookup gives null and does nothing. With the new lines the single lookup gives null, the else branch places the drawable at the left of titleView, and the method ends. The screen result is identical, with one lookup instead of two.

The reason the chains exist at all is that descView, listItemIcon and valueView have custom getters that call findViewById on every access. Kotlin cannot smart-cast such a property after a null check, because the next read might return something else. The direct remedy is to read the property into a local val and test that. I do not want to cache the views in fields or behind lazy instead, because a lookup made before a child is attached would then keep a null for good.

I put a short comment above those getters so that the local variables do not look accidental. While there, I drop the explicit type arguments such as findViewById<TextView?>, since the declared property type already states both the view class and its nullability. The compiler infers the type argument from the declared type, so the getters still return the same nullable views.

setTintIcon has the most repetition. When tint is false it opens valueView?.let twice, once for the tint mode and once for the tint list, and then makes the same pair of TextViewCompat calls for titleView. I prefer an early return when tint is true, one local for the value view, and a small private function that applies the mode and the list to a given TextView. The pair of calls belongs together, because the white list relies on the MULTIPLY mode to leave pixels unchanged.

Take setTintIcon(false) on a row that has all three views. Today valueView is looked up twice and ColorStateList.valueOf(Color.WHITE) is called three times: for the value, for the title and for listItemIcon. With the new lines valueView is looked up once and one white ColorStateList is handed to all three. Sharing it is safe because a ColorStateList is immutable. With setTintIcon(true) neither version touches any tint.

setOnClickListener tests l != null inside the loop, although the answer is the same for every child. I move the decision before the loop, so that the children all receive either null or one listener that calls l with the wrapper. Inside that lambda, plain this already means the ListItemWrapper, so the qualified this is unnecessary. The KDoc says that each child gets a listener of its own, and that sentence has to change, because the children now share one. A listener passed before a child exists still does not reach that child, and I leave that behaviour as it is.

The two setters that take a nullable resource id both repeat res?.let { context.getDrawable(it) }. Two longer if/else expressions would be readable but duplicated, so a private function that turns a nullable id into a nullable drawable is the better choice. Its declared return type is Drawable?, so the call still resolves to the Drawable overload and not back to the id overload. A null id therefore still clears the icon, and a non-null id still goes through context.getDrawable.

In onViewAdded, the lines such as valueIcon?.let(this::setValueIcon) make the reader work out which overload the reference selects, since setValueIcon accepts either a Drawable or an id. An explicit null check followed by an ordinary call shows the argument directly. This relies on smart casts for title, desc, value, valueIcon and titleIcon, so they need to be plain val properties without custom getters, which they probably are, though I check that first. It takes more lines, but every attribute then follows one pattern.

The order in onViewAdded must not move. setValueType(inputType) sits between the value icon and the title icon, and setTintIcon(tintIcon) comes after both icons. I keep that sequence exactly, because changing the input type or the tint at another moment could alter what a TextView ends up showing. A missing attribute must still skip its setter entirely, since passing null on would erase a text or icon defined in the child layout.

No caller should need to change. The generated view bindings, for instance, hold a ListItemWrapper as a field such as passwordEdit, or obtain one through ViewBindings.findChildViewById, and neither depends on the method bodies. All public setters keep their names, parameter types and nullability, and the new functions are private. The only differences are fewer lookups and fewer short-lived objects, which no caller can observe through the API.

Tests should pin down the branches where a mistake would be silent. With an icon view, setTitleIcon should fill it, make it visible and clear the compound drawables of the title; without one, the drawable should appear at the left of the title. A null id should clear the value icon. A click on any child should reach the listener with the wrapper as its argument, and a null listener should remove the earlier one. Finally, a row inflated with only a title attribute should keep the value text from its own layout.

@@ -69,12 +69,15 @@
     private val titleView: TextView by lazy {
         findViewById<TextView>(R.id.listItemTextTitle)
     }
+
+    // Each access below is a new lookup, so code that needs one of these views more than once
+    // reads it into a local first and checks that local for null.
     private val descView: TextView?
-        get() = findViewById<TextView?>(R.id.listItemTextDesc)
+        get() = findViewById(R.id.listItemTextDesc)
     private val listItemIcon: ImageView?
-        get() = findViewById<ImageView?>(R.id.listItemIcon)
+        get() = findViewById(R.id.listItemIcon)
     private val valueView: TextView?
-        get() = findViewById<TextView?>(R.id.listItemTextValue)
+        get() = findViewById(R.id.listItemTextValue)
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -91,18 +94,17 @@
     }
 
     /**
-     * super is not called, so the wrapper gets no listener of its own; each direct child instead
-     * gets one that passes the wrapper to l, so callers see the same view whichever child was
-     * tapped.
+     * super is not called, so the wrapper gets no listener of its own; the direct children instead
+     * share one that passes the wrapper to l, so callers see the same view whichever child was
+     * tapped. A null l removes the listener from every direct child.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        children.forEach { v ->
-            if (l != null) {
-                v.setOnClickListener { l.onClick(this@ListItemWrapper) }
-            } else {
-                v.setOnClickListener(null)
-            }
-        }
+        val childListener = if (l == null) {
+            null
+        } else {
+            View.OnClickListener { l.onClick(this) }
+        }
+        children.forEach { it.setOnClickListener(childListener) }
     }
 
     fun setTitle(text: CharSequence?) {
@@ -143,11 +145,21 @@
      * A null id clears the value icon by passing a null drawable on.
      */
     fun setValueIcon(@DrawableRes res: Int?) {
-        setValueIcon(res?.let { context.getDrawable(it) })
+        setValueIcon(drawableOrNull(res))
     }
 
     fun setTitleIcon(@DrawableRes res: Int?) {
-        setTitleIcon(res?.let { context.getDrawable(it) })
+        setTitleIcon(drawableOrNull(res))
+    }
+
+    /**
+     * A null id means "no icon" and gives a null drawable.
+     */
+    private fun drawableOrNull(@DrawableRes res: Int?): Drawable? {
+        if (res == null) {
+            return null
+        }
+        return context.getDrawable(res)
     }
 
     /**
@@ -164,13 +176,13 @@
     fun setTitleIcon(drawable: Drawable?) {
         // With a dedicated icon view the drawable goes there and the title's compound drawables
         // are cleared; without one the drawable is drawn left of the title text.
-        listItemIcon?.let {
-            it.setImageDrawable(drawable)
-            it.visibility = View.VISIBLE
+        val iconView = listItemIcon
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable)
+            iconView.visibility = View.VISIBLE
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } ?: kotlin.run {
+        } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            listItemIcon?.visibility = View.GONE
         }
     }
 
@@ -185,21 +197,25 @@
     private fun setTintIcon(tint: Boolean) {
         // Only false acts: multiplying by white leaves every pixel unchanged, so the compound
         // icons keep their own colours over any tint; true leaves existing tints untouched.
-        if (tint.not()) {
-            valueView?.let {
-                TextViewCompat.setCompoundDrawableTintMode(
-                    it,
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            valueView?.let { TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(Color.WHITE)) }
-            TextViewCompat.setCompoundDrawableTintMode(titleView, PorterDuff.Mode.MULTIPLY)
-            TextViewCompat.setCompoundDrawableTintList(
-                titleView,
-                ColorStateList.valueOf(Color.WHITE)
-            )
-            listItemIcon?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        }
+        if (tint) {
+            return
+        }
+        val white = ColorStateList.valueOf(Color.WHITE)
+        val valueText = valueView
+        if (valueText != null) {
+            multiplyCompoundDrawables(valueText, white)
+        }
+        multiplyCompoundDrawables(titleView, white)
+        listItemIcon?.imageTintList = white
+    }
+
+    /**
+     * The mode and the list are always set together: the colour is only harmless to the icon's
+     * own pixels when it is multiplied with them.
+     */
+    private fun multiplyCompoundDrawables(view: TextView, color: ColorStateList) {
+        TextViewCompat.setCompoundDrawableTintMode(view, PorterDuff.Mode.MULTIPLY)
+        TextViewCompat.setCompoundDrawableTintList(view, color)
     }
 
     // Applies the XML attributes once the child views exist.
@@ -207,12 +223,24 @@
         // This runs once per added child, so with three children the attributes are applied three
         // times; setters for children not yet added do nothing, and the last call reaches them
         // all.
-        title?.let(this::setTitle)
-        desc?.let(this::setDescription)
-        value?.let(this::setValue)
-        valueIcon?.let(this::setValueIcon)
+        // An attribute missing from the XML is null and is skipped, so the text or icon that the
+        // child layout defines itself is kept.
+        if (title != null) {
+            setTitle(title)
+        }
+        if (desc != null) {
+            setDescription(desc)
+        }
+        if (value != null) {
+            setValue(value)
+        }
+        if (valueIcon != null) {
+            setValueIcon(valueIcon)
+        }
         setValueType(inputType)
-        titleIcon?.let(this::setTitleIcon)
+        if (titleIcon != null) {
+            setTitleIcon(titleIcon)
+        }
         setTintIcon(tintIcon)
         // Re-applying the XML flag here overrides any earlier setEnabled call and spreads the
         // state to the new child.
